Before API 28, the app can mistake a secondary process for the main one. The process name then comes only from the running process list. When that list is missing or has no entry for us, the name stays unknown, and an unknown process counts as main. The database, the keep-alive service and the foreground reporting would then start a second time. The list is also fetched twice, so a null second answer crashes startup. We want the process recognised reliably in these cases. Results must stay the same wherever the name is already found, and a process that truly cannot be identified must still count as main.

The application runs its startup steps only in the main process, so everything hangs on one question: what is this process called? On API 28 and up the platform answers directly through Application.getProcessName. Below that, currentProcessName asks the ActivityManager for the running processes and looks for the entry whose pid matches ours. If that search yields nothing, the method returns null, and isMainProcess reads null as "yes, this is main".

That default is sensible in itself. Skipping the steps in the real main process would leave the app without its database and everything else, which is worse than running them once too often. But the class comment says why running them too often is also bad: libraries such as the download service have their own process, and the database, the keep-alive service and the foreground reporting must not start twice. Null therefore ought to be rare, and today one unhelpful answer from one service is enough to produce it.

There is a second, smaller fault in the same lines. The null check calls am.getRunningAppProcesses, and the loop header calls it again. Each call is a separate query, so the first may return a list and the second null. The for loop then throws a NullPointerException during startup, although the code clearly means to tolerate a missing list. Holding one result in a local variable fixes that and saves a round trip to the system.

For the main problem I need another source for the name that doesn't go through the ActivityManager. Android writes the process name into the process's own command line, which any process may read about itself at /proc/self/cmdline. No permission, extra library or hidden API is involved. Calling internal platform classes by reflection would also yield the name, but I would rather not rest startup on non-public members when a small file read does the job.

The order of the sources matters. Reading the command line first would be cheaper than asking the system service, but the space it is written into is limited, so a long name can be cut short there. If that happened to the main process, its name would no longer equal the package name and the steps would be skipped, which is the worst outcome available. So the process list stays first on old versions, and the command line is consulted only where the result today is null. Every device on which the list already answers gets exactly the answer it gets now.

For the same reason I don't want to trust whatever the file contains. A process that has not been given its name yet can still carry a generic one, and a shortened package name would look like a foreign process. I accept the text only if it starts with the package name. Anything else stays null and falls into the existing default. The rule copes with shortening too: a private process name that loses only part of its tail after the package name still begins with the package name and still differs from it, so it is correctly taken as secondary.

Take a package name of com.example.app and a download process called com.example.app:filedownloader on API 26, with getRunningAppProcesses returning null. Under the present lines currentProcessName returns null, isMainProcess returns true, and the steps run in the download process. With the fallback, the command line holds com.example.app:filedownloader followed by zero bytes, the name is read up to the first zero, and it starts with the package name. It is not equal to it, so isMainProcess returns false.

Now take the main process on the same device with the same missing list. Today it is null and counts as main. With the fallback the name is com.example.app, which equals the package name, so it is main again, this time because it is known rather than assumed. If the command line held only com.exam, the prefix test would reject it, the result would be null, and the process would still count as main, as it does now.

One case remains unsolved on purpose. A process declared with a global name that doesn't begin with the package name is rejected by the prefix test when the list fails, and so is treated as main, just as today. I can't tell such a name from a generic or damaged one without knowing which names the manifest declares. Guessing wrongly there could switch off the real main process, so the cautious answer is the right one.

Reading the file needs a little care. The content is zero-padded and may be followed by other arguments, hence the stop at the first zero byte. I read into a fixed buffer of 256 bytes, which is more than a process name should need, and loop because a single read is not promised to deliver everything. An IOException means the source is unavailable, so it becomes null rather than an error: failing to learn the name must not stop the app from starting. The read is tiny and comes from a kernel file, so doing it on the main thread is acceptable.

I split the work so that each source has its own method and currentProcessName only states their order. The interpretation of the bytes goes into a static method that takes the bytes, their length and the package name. It needs neither a device nor a file, which makes the one part with real rules in it easy to test. It stays package-private, so nothing public is added, and the AppInitializer interface that the startup steps implement is untouched.

DataLayerTest asserts that the application under test is a HiNowApp, so that setup probably goes through this startup path on a desktop JVM. There the command line either belongs to a Java launcher or doesn't exist. Both lead to null if the fallback is reached at all, and the process still counts as main. This is another reason for the prefix test: without it, a launcher's name would be taken for a secondary process and the steps would silently not run.

Tests should pin down the byte handling: a plain package name, a private process name with trailing zeros, extra arguments after the first zero, a shortened package name, an unrelated name, and a length of zero. The last three must give null. A test on an SDK level below 28 with an empty process list would be a useful addition, checking that startup still completes. The opening comment must also change, since it names the process list as the only source before API 28, and the remark on null should say that every source has failed by then.

@@ -1,9 +1,10 @@
 /*
  * The Application first decides whether it is running in the main process. Only there does it run
  * a fixed list of AppInitializer steps in order, with the application as context. The process name
- * comes from Application.getProcessName on API 28 and up, and from the running process list before
- * that. If no name is found, the process is treated as main. The steps share nothing here except
- * their order, which the list encodes.
+ * comes from Application.getProcessName on API 28 and up. Before that it comes from the running
+ * process list or, when the list does not know this process, from the process's own command line.
+ * If no name is found, the process is treated as main. The steps share nothing here except their
+ * order, which the list encodes.
  */
 package com.evtebex.main;
 
@@ -14,6 +15,8 @@
 import android.os.Process;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.evtebex.main.application.AppLifecycleInit;
 import com.evtebex.main.application.BranchInit;
@@ -35,6 +38,10 @@
 import com.evtebex.main.application.VideoPlayerInit;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +51,12 @@
  * foreground reporting must not start a second time.
  */
 public class HiNowApp extends Application {
+
+    /** The command line of the calling process, which Android sets to the process name. */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    /** More than a process name should need; anything past it is left unread. */
+    private static final int MAX_CMDLINE_BYTES = 256;
 
     /**
      * One startup step. A method reference of this shape, such as FileDownloader::setup, fits as
@@ -101,27 +114,73 @@
 
     private boolean isMainProcess() {
         String processName = currentProcessName();
-        // A null name counts as main, so an unknown process runs the initializers rather than
-        // skipping them.
+        // Null means that every source failed. It counts as main, so an unknown process runs the
+        // initializers rather than skipping them.
         return processName == null || processName.equals(getPackageName());
     }
 
+    @Nullable
     private String currentProcessName() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
+        // The list goes first because a long name can be cut short in the command line.
+        String processName = processNameFromRunningList();
+        return processName != null ? processName : processNameFromCmdline();
+    }
+
+    @Nullable
+    private String processNameFromRunningList() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Either the service or its process list may be missing, and the name then stays unknown.
-        if (am == null || am.getRunningAppProcesses() == null) {
+        if (am == null) {
+            return null;
+        }
+        // Asked for once: a second query could return null even if the first did not.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
             return null;
         }
         int pid = Process.myPid();
         // Entries are matched by pid; the main process's name equals the package name.
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == pid) {
                 return info.processName;
             }
         }
         return null;
     }
+
+    @Nullable
+    private String processNameFromCmdline() {
+        byte[] buffer = new byte[MAX_CMDLINE_BYTES];
+        int length = 0;
+        try (InputStream in = new FileInputStream(CMDLINE_PATH)) {
+            int read = in.read(buffer);
+            // A full buffer leaves no room to read into, which gives 0 and ends the loop.
+            while (read > 0) {
+                length += read;
+                read = in.read(buffer, length, buffer.length - length);
+            }
+        } catch (IOException e) {
+            // The name stays unknown; that must not keep the app from starting.
+            return null;
+        }
+        return parseCmdline(buffer, length, getPackageName());
+    }
+
+    /**
+     * Returns the text before the first zero byte, or null if it does not start with the package
+     * name. A generic name or a cut-off package name must not pass for a secondary process, as
+     * the main process would then skip its initializers.
+     */
+    @VisibleForTesting
+    @Nullable
+    static String parseCmdline(@NonNull byte[] cmdline, int length, @NonNull String packageName) {
+        int end = 0;
+        while (end < length && cmdline[end] != 0) {
+            end++;
+        }
+        String name = new String(cmdline, 0, end, StandardCharsets.UTF_8);
+        return name.startsWith(packageName) ? name : null;
+    }
 }
